The window list always lays its cards out in two columns, whatever space it has. On a tablet, in landscape or in a wide split-screen pane, two cards take the whole width, so few windows fit on screen and finding one takes needless scrolling.

The grid should use as many columns as fit with cards at least 200dp wide, but never fewer than two, so narrow phones look as they do today. It should follow the list's own width, including while the page is open. When the column count changes, the window at the top should stay in the top row.

The cause sits in one place. createLayoutManager returns a GridLayoutManager built with the literal 2, and that number depends on nothing: not the screen, not the pane the app runs in, not the orientation. Every card therefore gets half of whatever width the list has.

On a phone held upright that is a sensible choice. A list 411dp wide gives cards of about 205dp. On a list 1280dp wide the same code gives cards of 640dp, and two of them fill a row. If the item layout keeps a picture's proportions, which is probable for a card with an image, the rows also grow taller and even fewer windows fit.

What I want is a rule rather than another fixed number: fit as many columns as the width allows while each card keeps a minimum width, and never drop below two. I take 200dp as the minimum. Two columns then hold for any list narrower than 600dp, which covers phones in portrait, and the third column appears exactly where three cards of 200dp fit.

The floor matters as much as the division. A list 360dp wide divides to one column under a plain rule, and a single column would change what a narrow phone shows today. With the floor it stays at two cards of 180dp, the same as now. The 200dp figure is therefore a condition for adding columns beyond two, not a promise for the narrowest lists, and the comment on the constant should say so.

The next question is which width to measure. The configuration's screenWidthDp is the obvious source, and it could be read in createLayoutManager. But it describes the app's window, not the list, so any margin or side panel around the list would make the answer wrong. It would also be read once, when the layout manager is made. If the activity handles size changes itself instead of being recreated, which I would have to check, the count would then go stale.

Overriding onConfigurationChanged in the fragment has a similar weakness. It fires before the new layout pass, so the list still reports its old width at that moment, and I would need to wait for the layout anyway. An integer resource per screen width would work for recreated activities, but it spreads one small rule over several resource files and still speaks of the screen rather than the list.

The layout manager itself knows the real width at the moment it matters. So I make a small subclass of GridLayoutManager that settles the column count at the start of onLayoutChildren and then lets the superclass do all the work. It subtracts the horizontal padding first, because that part of the width is never given to cards. Reading the density at the same moment, rather than storing a pixel size, keeps the rule right if the display scale changes under a living view.

Some passes need care. RecyclerView can run a pre-layout pass that describes the old arrangement so that it can animate towards the new one, and changing the count there would mix the two. I leave the count alone when state.isPreLayout is true; the real pass that follows picks it up. A list that has not been measured yet can report a width of zero, and in that case I keep the current count instead of computing something from nothing.

Setting spanCount asks for another layout, which sounds dangerous inside a layout pass. RecyclerView holds back such requests while it is laying out its children, so this does not loop, and the setter is only reached when the computed count differs from the present one. On the great majority of passes, including ordinary reloads at an unchanged width, the method compares two integers and returns.

Then there is the user's place in the list. Suppose the grid has two columns and the card at position 10 is the first one showing, and the width grows to allow four. In four columns position 10 is no longer the start of a row; its row is 8 to 11. Left alone, the grid prefers to anchor on a card that starts a row in the new arrangement, so it could well settle on 12 and push 10 off the top. I read findFirstVisibleItemPosition before changing the count and then call scrollToPositionWithOffset with that position and an offset of 0, which puts the row holding 10 at the top.

The price is that a partly scrolled top row snaps to its full height when the count changes. That seems right, since the rows are being rebuilt anyway. When the width changes without crossing a threshold, no scroll is requested. On the very first layout there are no cards yet, findFirstVisibleItemPosition gives NO_POSITION, and I ask for no scroll, so a position the list restores by itself is not overridden.

Some values make the difference concrete. At density 2 a list of 2560 pixels is 1280dp wide: today it has two columns, and the new rule divides 2560 by 400, gets 6.4 and uses six. At density 2.625 a list of 1080 pixels is about 411dp wide: 1080 divided by 525 is a little over two, so it keeps two columns as now. Because the division is done in floats and cut down to an integer, an odd density could miss a threshold by one pixel; the result is then one column fewer, which does no harm.

Little else has to move. The click handler receives a list position, and a position does not depend on how many cards share a row, so closing and opening windows need no change. The declared return type of createLayoutManager stays RecyclerView.LayoutManager, and the fragment keeps its name and its no-argument construction, which matters because it is started elsewhere by its class and handed to the generated binding as the page. The header comment does call the page a two-column grid, which would become false, so it has to describe the new rule.

A test should pin the thresholds and the place. Laying the manager out at 360dp, 599dp, 600dp, 800dp and 1280dp should give 2, 2, 3, 4 and 6 columns, and horizontal padding that takes a 600dp list below the threshold should bring it back to 2. A second case should scroll a long two-column list until position 10 leads, widen it to 800dp, and check that position 8 is first and 10 is still in the top row. A third should resize between 600dp and 700dp and check that the count stays at 3.

@@ -1,14 +1,17 @@
 /*
- * Shows the stored Window records as a two-column grid and lets the user close or reopen each one.
+ * Shows the stored Window records as a grid of cards and lets the user close or reopen each one.
  * The list has no paging and no pull-to-refresh, so it changes only through the view model's load
  * and reload. A tap on an item's close view deletes the window's image file and its record, shifts
  * the shared current window index to match, and reloads. Any other tap stores the tapped position
  * in the shared value, then either starts MainActivity for a window with an empty url or routes to
  * OpenWebFragment with the window's name and url.
+ * The grid has two columns on a narrow list and gains more as the list gets wider. The count is
+ * settled during layout, so a resize only rearranges the cards and never queries the windows again.
  */
 package com.valtevio.kwakryptonbrowser.module.home.open_web.window_list
 
 import adapter.PageAdapterFactory
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,9 +53,12 @@
         return false
     }
 
+    /**
+     * The column count is not fixed here: the layout manager works it out from the width the list
+     * is given, and does so again whenever that width changes.
+     */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Two columns.
-        return GridLayoutManager(requireContext(), 2)
+        return WindowGridLayoutManager(requireContext())
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +74,54 @@
 
     override fun getViewModel(): WindowListViewModel {
         return mViewModel
+    }
+
+    /**
+     * A grid that fits as many columns as its own width allows while every card stays at least
+     * MIN_CARD_WIDTH_DP wide, and that never goes below MIN_COLUMNS. It measures the list rather
+     * than the screen, so split screen and margins around the list are taken into account.
+     */
+    private class WindowGridLayoutManager(private val context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes the old arrangement for animations, so the count may
+            // only change in the real pass.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Switches to the count that suits the present width and keeps the first visible window in
+         * the top row. Does nothing while the count already fits.
+         */
+        private fun updateColumnCount() {
+            val columns = columnsFor(width - paddingLeft - paddingRight)
+            if (columns == spanCount) {
+                return
+            }
+            // Read before the count changes, while the cards still have their old places.
+            val firstVisible = findFirstVisibleItemPosition()
+            spanCount = columns
+            // There is no first card on the initial layout, and then nothing to hold on to.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(firstVisible, 0)
+            }
+        }
+
+        private fun columnsFor(usableWidth: Int): Int {
+            // A list without a width yet says nothing about the columns, so the count stays.
+            if (usableWidth <= 0) {
+                return spanCount
+            }
+            val minCardWidth = MIN_CARD_WIDTH_DP * context.resources.displayMetrics.density
+            return (usableWidth / minCardWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     override fun onItemChildClick(
@@ -125,6 +179,17 @@
 
         const val DEFAULT_CODE = 0
 
+        /**
+         * The grid keeps at least this many columns, even when the cards then get narrower than
+         * MIN_CARD_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Width in dp that every card must still have before a column beyond MIN_COLUMNS is added.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+
     }
 
 }
